When a shop's product list is imported again, most products are already stored, yet saving each one still reads its master row and its shop row back from the database a second time. Those reads return sequence numbers the import already has, and single items with no options pay for a shop row read that nothing needs. On a large shop this adds two pointless queries per product. Both the full import and the one limited to specific codes should query only when a number is really unknown. The rows written and the reported counts must stay the same.

The save loop runs once per product, so every statement in it is multiplied by the size of the shop. Two of those statements are unconditional selects: selectProductInfo assigned back to copyProduct, and selectProductIn assigned back to copyProductIn. Their own comments give the reason: a row inserted just above has to supply its PRODSEQ or its SENDSEQ. That reason holds for a fresh insert only, while the selects run for every product, whichever way it went.

The variables already tell the two cases apart. The comment on the master read says that without it copyProduct would still be null after an insert, so a non-null copyProduct at that point means the master was found earlier and already carries its PRODSEQ. The same goes for copyProductIn, which is filled by the selectProductIn call right after the master read and is null only if the shop has no row for that PRODSEQ. A null test on each variable is therefore enough, and I need no extra flag to remember which path ran.

For the shop row there is a second condition. The read exists to give SENDSEQ to the option rows, and option rows are written only when getOPTIONS() is not null. A single item leaves OPTIONS unset, so its read-back has no consumer even right after an insert. Moving that read inside the options check ties it to the only place that needs it, and the null test inside the check covers the rest.

Take a product "AB12" that is already stored as master and as shop row, with PRODSEQ "70" and SENDSEQ "910", and with two options. Under the present lines the import looks up the master, reads it again and gets "70" again, looks up the shop row, then reads it again and gets "910" again. That is four selects on the two product tables before the first option is handled. Under the new lines copyProduct and copyProductIn are both non-null, so both second reads are skipped and two selects remain, with the same "70" and "910" in hand.

Now take "AB13", a single item that is new everywhere. Today it also costs four selects: two that find nothing, and two read-backs. With the new lines the master read-back still happens, because copyProduct is null and its PRODSEQ is needed to look up the shop row. The shop read-back does not, because OPTIONS is null. If "AB13" had options instead, all four selects would stay, and that is right, since both numbers really are unknown until the rows exist.

I considered having the insert calls hand back the generated keys, which would remove the read-backs for new rows too. That changes what the DAO offers and probably touches other services using the same calls, so it is a larger step than this loop needs. I also considered placing each read directly in its insert branch. That works for the master, but for the shop row it would repeat the options condition away from the loop that uses it. Keeping each read just ahead of its use, guarded by the null test, is easier to follow.

The objects that survive are not identical to freshly read ones. After an update, copyProduct and copyProductIn hold the values the import has just set on them, and any column the database fills in by itself would be missing. As far as I can tell only PRODSEQ and SENDSEQ are taken from them from here on, and an update should not alter either, but it is worth confirming that the option loop reads nothing else from copyProductIn.

Failure cases stay close to what they are. If an insert writes nothing, the variable is still null, the read runs as before and returns null as before, so whatever follows fails in the same way. One narrow difference is a row deleted by someone else between the first lookup and the point of the old second read: today that read comes back empty, while the new lines go on with the number already held. I accept that, because the present code has the same gap a moment later anyway.

Both addProcess overloads carry this sequence, and the one taking specificCodes has the same two reads, so both have to change together or the filtered import would stay slow. The factory only constructs the service, and neither signature changes, so nothing there is affected. The comments that say the rows are re-read must now state when that happens.

A test should count DAO calls for four products: existing and new, each with and without options. I expect selectProductInfo once for existing masters and twice for new ones, and selectProductIn twice only for a new shop row with options. It should also check that option rows receive the right PRODSEQ and SENDSEQ in every case, and that both overloads return the same counts as now.

@@ -296,9 +296,13 @@
 								}
 							}
 							
-							// Re-read so that a master inserted just above has its PRODSEQ for the
-							// shop-row lookup; without it copyProduct would still be null here.
-							copyProduct = ProductDAO.get().selectProductInfo(product.getCompayny_goods_cd());
+							// A master found by the lookup above already carries its PRODSEQ. Only a
+							// master inserted just above is read back: copyProduct is still null
+							// then, and the shop-row lookup needs the new PRODSEQ.
+							if(copyProduct == null) {
+								
+								copyProduct = ProductDAO.get().selectProductInfo(product.getCompayny_goods_cd());
+							}
 							
 							// The shop product row is keyed by the shop and the master's PRODSEQ.
 							ProductDTO copyProductIn = ProductDAO.get().selectProductIn(shopInfo, copyProduct.getPRODSEQ());
@@ -379,13 +383,16 @@
 								
 							}
 
-							// Re-read so that a shop row inserted just above supplies its SENDSEQ
-							// for the option rows.
-							copyProductIn = ProductDAO.get().selectProductIn(shopInfo, copyProduct.getPRODSEQ());
-							
 							// OPTIONS stays unset for single items (option depth 0), so no option
-							// rows are written for them.
+							// rows are written for them and the shop row is not read back.
 							if(product.getOPTIONS() != null) {
+								
+								// The option rows need the SENDSEQ of the shop row. A row found
+								// above already has it; only one inserted just above is read back.
+								if(copyProductIn == null) {
+									
+									copyProductIn = ProductDAO.get().selectProductIn(shopInfo, copyProduct.getPRODSEQ());
+								}
 							
 								for(ProductOptionDTO option : product.getOPTIONS()) {
 									
@@ -726,8 +733,12 @@
 								}
 							}
 							
-							// Re-read so a newly inserted master supplies PRODSEQ.
-							copyProduct = ProductDAO.get().selectProductInfo(product.getCompayny_goods_cd());
+							// Only a newly inserted master is read back for its PRODSEQ; one found
+							// above already has it.
+							if(copyProduct == null) {
+								
+								copyProduct = ProductDAO.get().selectProductInfo(product.getCompayny_goods_cd());
+							}
 							
 							ProductDTO copyProductIn = ProductDAO.get().selectProductIn(shopInfo, copyProduct.getPRODSEQ());
 							
@@ -801,11 +812,14 @@
 								
 							}
 
-							// Re-read so a newly inserted shop row supplies SENDSEQ for its
-							// options.
-							copyProductIn = ProductDAO.get().selectProductIn(shopInfo, copyProduct.getPRODSEQ());
-							
 							if(product.getOPTIONS() != null) {
+								
+								// Only a newly inserted shop row is read back for the SENDSEQ its
+								// options need; one found above already has it.
+								if(copyProductIn == null) {
+									
+									copyProductIn = ProductDAO.get().selectProductIn(shopInfo, copyProduct.getPRODSEQ());
+								}
 							
 								for(ProductOptionDTO option : product.getOPTIONS()) {
 
